Using the Shining ATK Silver Bottle Cap gives the player uneven feedback. When it works, the IV jumps to the maximum with only a sound, so the player never learns what the Attack IV was before. When someone uses it on a Pokémon they do not own, nothing is said at all, and it looks as if the item is broken.

I want a chat line after a successful use that shows the old and new Attack IV. I also want a chat line telling a non-owner that the Pokémon isn't theirs. The already-maxed message, item cost and interaction results should stay as they are.

The use method runs three checks in order: the stack must be the bottle cap, the entity must be a PokemonEntity, and the Pokémon's owner player must be the acting player by reference. If all three pass, the method returns class_1269.method_29236 with the client flag in both branches. When the Attack IV is below IVs.MAX_VALUE, it sets the IV to the max, consumes one item and plays BERRY_EAT. When the IV is already at the max, it sends "already has max Base ATK IV!" after the display name. If any check fails, it returns super.method_7847.

That leaves two gaps in what the player is told. The success path is silent apart from the sound. Because the value is replaced in one step, a Pokémon at 12 and one at a value just under the max look the same afterwards. A non-owner gets nothing at all, because the owner check simply fails and the method drops to super. The maxed branch is the only place that talks to the player. So the behaviour is in place, and only the messages are missing.

The maxed branch already shows how a message is built. It runs only when field_9236 is false, takes getDisplayName(false).getString(), appends plain text, wraps it with class_2561.method_30163 and sends it with method_7353 with the overlay flag false. I want the same shape in three places now, so I'll pull it into one private static helper. The helper takes the player, the PokemonEntity and the text that follows the name, and it does the server-side check itself. The maxed branch then becomes a single call with its existing text unchanged, so that message still reads exactly "<name> already has max Base ATK IV!".

For the success message, atkIV is read before setIV runs, so it still holds the old value when the message is built. I'll place the call after the guarded block that writes, consumes and plays the sound. Because the helper guards on field_9236, the line goes out once, from the server side, like the existing message. The text keeps the file's "Base ATK IV" wording: "'s Base ATK IV raised from " + atkIV + " to " + IVs.MAX_VALUE + "!". Take a Pikachu at Attack IV 12 used by its owner. Today the IV becomes IVs.MAX_VALUE, one item goes, the sound plays and chat stays empty. With the change, the same happens and chat also shows "Pikachu's Base ATK IV raised from 12 to " followed by the value of IVs.MAX_VALUE and "!". The return value is still method_29236 of the client flag.

For the non-owner, I considered returning a result straight away, as the owner branch does. That would change what the interaction reports for every Pokémon a player doesn't own, including ones with no owner, since a null owner player also fails the == test. It could also change how later handling of the click behaves. So I'll only add the message. After the owner if block closes, still inside the PokemonEntity block, a call sends " doesn't belong to you!", and control falls to the same super.method_7847 return as today. An Eevee owned by someone else then gives the acting player "Eevee doesn't belong to you!" in chat, with the same result as now. Item and entity-type failures send nothing, as before.

One edge case is the client side. getOwnerPlayer probably only resolves a player on the server, so on the client even the real owner may fail the check and reach the non-owner call. The helper's field_9236 guard means nothing is sent there, so the owner never sees a wrong "doesn't belong to you" line. The message is only sent on the server, where the owner check is trustworthy. Item consumption is untouched and still goes through method_57008 inside the existing guard.

Several comments become false and need fixing. The class header says the method either writes the IV or sends a message and falls back to super only when a check fails. Now a success also sends a message, and a non-owner gets a message before super. The owner-check comment says anyone else "drops through to super", and now they are told first. The note that a maxed IV "only triggers the chat message" should name the already-max message, since success sends one too. The final comment should mention the non-owner path as well. The code that constructs the item in UtilityItems passes only settings, and the constructor and overridden signatures stay the same, so it keeps working.

A test should pin down four cases. An owner using the cap on an IV below the max gets one raise message with the old value, loses one item and gets the same result as before. An owner using it on a maxed IV gets exactly the existing text and loses no item. A non-owner gets the new line and the super result. No message is produced on the client for any of these.

@@ -1,9 +1,10 @@
 /*
  * Raises a Pokémon's Attack IV straight to IVs.MAX_VALUE when its owner uses this item on it, and
  * spends one item for each raise. The tooltip method adds one keyed line ahead of the inherited
- * lines. The use method checks the item, the entity type and the owner in that order. It then
- * either writes the IV or sends the player a chat message, and falls back to super only when one
- * of those checks fails.
+ * lines. The use method checks the item, the entity type and the owner in that order. For the
+ * owner it then either writes the IV or reports that it is already at the max, and tells the
+ * player in chat either way. A player who is not the owner is told so in chat and then falls back
+ * to super, as does any use that fails the item or entity check.
  */
 package com.gmail.brendonlf.cobblemon_utility.Item;
 
@@ -43,13 +44,13 @@
         if (stack.method_7909().equals(UtilityItems.SHININGATKSILVERCAP)) {
                     if (entity instanceof PokemonEntity pokemon) {
                         // The owner is compared by reference with ==, so only that exact player
-                        // object passes; anyone else drops through to super.
+                        // object passes; anyone else is told in chat and drops through to super.
                         if (pokemon.getPokemon().getOwnerPlayer() == player) {
                             IVs pokeIVS = pokemon.getPokemon().getIvs();
                             int atkIV = pokeIVS.get(Stats.ATTACK);
                             // Any value below the max, such as 12, is replaced by the max in one
                             // step rather than raised by one. An IV already at the max costs no
-                            // item and only triggers the chat message.
+                            // item and only triggers the already-max chat message.
                             if (atkIV != IVs.MAX_VALUE) {
                                 // The IV write, the item decrement and the sound all sit behind
                                 // the negated field_9236 test. When that flag is true, nothing
@@ -59,20 +60,33 @@
                                     stack.method_57008(1, player);
                                     player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
                                 }
+                                // atkIV was read before the write, so the message shows the IV
+                                // the Pokémon had before this use.
+                                sendPokemonMessage(player, pokemon, "'s Base ATK IV raised from " + atkIV + " to " + IVs.MAX_VALUE + "!");
                             } else {
-                                if (!player.method_37908().field_9236) {
-                                    String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                                    class_2561 capError = class_2561.method_30163(pokeName + " already has max Base ATK IV!");
-                                    player.method_7353(capError, false);
-                                }
+                                sendPokemonMessage(player, pokemon, " already has max Base ATK IV!");
                             }
                             // Both branches reach this line once the owner check passes, so a
                             // raise and an already-maxed IV both return here and skip super.
                             return class_1269.method_29236(player.method_37908().field_9236);
                         }
+                        // A player who is not the owner is told so, but the result still comes
+                        // from super below, so the interaction reports what it did before.
+                        sendPokemonMessage(player, pokemon, " doesn't belong to you!");
                     }
                 }
-        // This is returned when the item or Pokémon check fails.
+        // This is returned when the item or Pokémon check fails, and after a non-owner has been
+        // told the Pokémon is not theirs.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    // Sends a plain chat line that starts with the Pokémon's display name. It only sends while
+    // field_9236 is false, so the player gets the line once, from the server side.
+    private static void sendPokemonMessage(class_1657 player, PokemonEntity pokemon, String text) {
+        if (!player.method_37908().field_9236) {
+            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+            class_2561 message = class_2561.method_30163(pokeName + text);
+            player.method_7353(message, false);
+        }
+    }
 }
